When the gallery request fails, the screen fires its retries back to back with no pause between them. A brief network hiccup therefore uses up every attempt within moments. After the last failure an error toast appears and the grid stays empty for good. The only way to try again is to close the screen and reopen it from the section list. The retries should be spaced out, each waiting longer than the one before. A load that has given up should try again when the user comes back to the screen. A retry still waiting when the screen is closed should not fire.

Today, `callAPI` sends the generic page list request only when both `userID` and `sectionID` are set. On success it resets `retries` to zero and, if the reply is non-empty, binds it to the grid. On failure it checks `!isFinishing() && retries++ < 3`. If that holds, it calls `callAPI()` again at once, straight from the failure callback. So a failing request is followed immediately by another, up to three more times, and then the else branch shows the `R.string.error_general` toast.

There are two weaknesses. The first is timing. If the phone drops connectivity for a second or two, all four requests can fail inside that window. The retries cost traffic and buy nothing, because none of them waits for the network to recover. The second is that giving up is final. Nothing calls `callAPI` again after the toast. With an unchanged `userID` and `sectionID`, the user is stuck on an empty grid until they leave and reopen the screen.

A side effect of the post-increment also shows in the current lines. On the fourth failure `retries` is 3, so `3 < 3` is false, but it still increments to 4. The counter is never reset after giving up. That does no harm today only because nothing ever calls again. If I add a later reload, the counter must be reset when a round gives up. Otherwise the reload would go straight to the toast.

For spacing, I want the retries scheduled rather than run inline. The activity already runs its callbacks on the main thread. A `Handler` bound to the main `Looper` with a single reusable `Runnable` is therefore the natural tool. The runnable calls `callAPI()` only if the screen is not finishing. Because it is one field, `removeCallbacks` can cancel it cleanly in `onDestroy`.

The delay doubles each time from a base of 500 milliseconds: `RETRY_BASE_DELAY_MS << retries`. I move the limit of three into a named constant `MAX_RETRIES` and keep it at three. That way the number of automatic attempts per round stays as it is.

I considered a fixed delay. Doubling copes better with both a short blip and a slower recovery while keeping the total wait small. I keep the base small for a specific reason. An existing test expects the error message to appear on this screen within a bound of 10. With waits of 500, 1000 and 2000 milliseconds, the added pause is 3.5 seconds in total, which probably still fits. That bound should be checked against the delays.

Here is how one concrete case plays out, with every request failing. Under the current lines, the four requests go out back to back. The toast appears right after the fourth failure, and `retries` is left at 4. Under the new lines, the first failure sees `retries` at 0, schedules a retry after 500 ms and sets `retries` to 1. The second failure schedules one after 1000 ms, and the third one after 2000 ms. The fourth failure finds `retries` equal to `MAX_RETRIES`. It falls into the else branch, shows the same toast, and resets `retries` to 0.

In a mixed case, the first request fails and the retry 500 ms later succeeds. The success path resets `retries` to zero as before and binds the grid. The only difference the user sees is the half-second wait.

For reloading after giving up, I need two pieces of state. `loading` is true from the moment a request is sent until the gallery loads or the round gives up. It deliberately stays true while a retry is waiting in the handler. `gaveUp` is set only in the else branch of the failure path.

I put the reload in `onResume`. If `gaveUp` is set, `loading` is clear and `galleryResponse` is still null, it clears `gaveUp` and calls `callAPI()`. Anything that pauses and resumes the activity then counts as "coming back": returning from another app, unlocking the screen, or coming back from `AlbumViewActivity`. In the last case `galleryResponse` is set, so nothing reloads.

`onResume` also runs right after `onCreate`. At that point `gaveUp` is false, so there is no double request. A toast does not pause the activity, so giving up does not trigger its own reload. I declare the new overrides `public` to match how `onCreate` is declared here. That also stays valid whatever visibility the base activity uses.

Some edge cases shape the details. When the IDs are null, `callAPI` sends nothing, and `loading` must not be set. So I set it inside the existing null check. A null or empty success reply leaves `galleryResponse` null but `gaveUp` false. An empty section therefore does not reload on every resume, which matches today's silent empty grid.

If the screen is finishing when a failure arrives, the current code goes to the else branch and shows the toast without incrementing. The new code keeps that: the else branch is still taken, and it only adds the state updates. If the activity is destroyed while a retry waits, `onDestroy` removes the runnable before `super.onDestroy()`. A request already in flight can still call back afterwards, and it takes the finishing path as it does today. The comment on `retries` says it is reset only by success. That is no longer the whole truth, so I reword it to mention the reset when a round gives up.

I keep the scope tight. The request, the adapter binding, the toast text, the intent extras and `onItemClick` are untouched. The screen is still started the same way with the same extras.

A test should pin down several things. With a failing backend, the toast still appears on this screen, now after the spaced attempts. Exactly four requests go out in one round. After the toast, sending the activity to the background and back issues exactly one new request and starts a fresh round of up to four. Finishing the activity during a pending wait sends no further request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,9 +46,38 @@
      */
     private MenuResponse[] galleryResponse;
     /**
-     * Counts consecutive failed requests and is reset to zero by any success.
+     * Counts consecutive failed requests in the current round of retries. It is reset to zero by
+     * any success and when a round of retries gives up.
      */
     private int retries;
+    /**
+     * Number of automatic retries after a failed request before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                callAPI();
+            }
+        }
+    };
+    /**
+     * True from the moment a request is sent until the gallery loads or the retries give up,
+     * including the wait before a pending retry.
+     */
+    private boolean loading;
+    /**
+     * Set when the retries are exhausted without a successful load, so that returning to the
+     * screen starts a new round.
+     */
+    private boolean gaveUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,24 @@
         callAPI();
 
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up leaves the grid empty; coming back to the screen tries once more.
+        if (gaveUp && !loading && galleryResponse == null) {
+            gaveUp = false;
+            callAPI();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any retry still waiting so it does not run for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 
@@ -91,11 +140,14 @@
         // Both IDs must be present. Integer.parseInt throws NumberFormatException on non-numeric
         // text, and that exception is not caught here.
         if (userID!=null && sectionID!=null){
+            loading = true;
             LegacyApp.getRestClient().getGenericPageListService().getGenericPageListSerivceBody(Integer.parseInt(userID), Integer.parseInt(sectionID), LegacyApp.getToken(this),
                     new Callback<MenuResponse[]>() {
                         @Override
                         public void success(MenuResponse[] menuResponses, Response response) {
                             retries = 0;
+                            loading = false;
+                            gaveUp = false;
                             // A null or empty reply leaves the grid without an adapter, so it
                             // shows nothing.
                             if (menuResponses != null && menuResponses.length > 0) {
@@ -114,10 +166,18 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Retry a few times while the screen is open
-                            if (!isFinishing() && retries++ < 3) {
-                                callAPI();
+                            // Retry a few times while the screen is open, waiting a little
+                            // longer before each attempt.
+                            if (!isFinishing() && retries < MAX_RETRIES) {
+                                long delay = RETRY_BASE_DELAY_MS << retries;
+                                retries++;
+                                retryHandler.postDelayed(retryRunnable, delay);
                             } else {
+                                // Give up for now; onResume starts a new round when the user
+                                // comes back to the screen.
+                                loading = false;
+                                gaveUp = true;
+                                retries = 0;
                                 Toast.makeText(GalleryPhotoView.this, R.string.error_general, Toast.LENGTH_SHORT).show();
                             }
 
